Parsing into an AdDataV2 model does not always leave it matching the input. When the JSON object is null, everything from an earlier parse stays in place, so old templates and sections pass for current ones. When the template array holds something that is not an object, the list still gains a TemplateData with nothing behind it.

After every parse the model should hold only what the input describes. Null should give the same result as an empty object, also for a new model: an empty list and blank sections. Array entries that are not objects should yield no template. Valid templates keep their order.

The read path promises to replace the content of the model, and it keeps that promise only for a non-null object. For a null json, parseAdData returns before its first assignment, so the model keeps whatever it had. The template loop has a different flaw with a similar effect: it creates one TemplateData per array slot, whether or not that slot holds an object.

The first flaw contradicts the code right below it. The list is deliberately recreated on each call so that a second parse keeps only the second call's templates. Yet if the second call brings null, the first call's templates survive, along with every section. A caller cannot tell such a model from one that has just been filled with the same data.

Take a model whose first parse gives two templates, and parse it again with null. Under the present lines the method returns at once and templateDataList still has size two. Under the new lines json becomes an empty JSONObject, the array lookup gives null, and templateDataList is a new list of size zero. The sections after it also go through their usual assign-and-fill steps, each finding nothing under its key.

The second flaw comes from passing the result of optJSONObject(i) straight to the new TemplateData. That call gives null for a number, a string, a nested array or a JSON null. The present loop then adds the instance anyway. With an array of an object, the number 7 and another object, today's list has three entries and the middle one describes no template. With the new lines the list has two entries, the first and third slots, in that order. Code that searches the list by some template field probably never expects a blank entry, and one that compares such a field without care could fail on it.

For the null case I considered two other outcomes. One is to set the list and all sections to null. That would give the model a second empty shape, different from the one produced by an object with no matching keys, and it would need a long list of assignments to be kept in step with the fields. The other is to clear only the list, which would leave stale sections beside an empty list and so solve half the problem. Treating null as an empty object avoids both, because the method already has a defined answer for a missing key: an empty list and fresh sections. It also matches how the write side replaces a null target with a new JSONObject.

This does change something for a model that has never been parsed. Today a null json leaves its fields at whatever the model class starts them with; afterwards it has an empty list and blank section objects. I accept that, since it is exactly what such a model gets today from an empty object, and code that reads the model already has to cope with that state. It still has to be checked whether any caller takes a null section to mean that no data arrived at all. The cost is one small object plus the usual section setup, which should not matter.

For the array I skip the bad slot and do not reject the whole array. One damaged entry says nothing about its neighbours, and the rest of the method is lenient as well: it uses the opt accessors, and a missing value is never an error. Throwing would bring a new failure into a path that has none today for this input. The consequence is that a position in templateDataList no longer has to equal the position in the JSON array when a bad slot comes before it. For arrays made only of objects, positions and length are what they are now.

The check belongs on the result of optJSONObject and not on the TemplateData after it is parsed. An empty object in the array is still an object, so it still yields an entry, as it does today. Deciding by looking at the parsed fields would mean judging which fields make a template valid, and that is not this converter's business.

I move the template handling into a private helper, parseTemplates, that takes the model and the possibly null array. The loop now has a condition of its own, and keeping it inside parseAdData would put a third level of nesting at the head of a method that otherwise goes straight from one section to the next. The helper assigns the new list before it looks at the array, so an absent array, or a value that is not an array, still gives an empty list and never null. Passing the model in, as parseAdData itself does, means the helper needs no assumption about the declared type of the list field.

The lookup of the array keeps its key expression exactly as it is, and the write calls do not change at all. What changes is what they are given: after a null parse they receive an empty list and blank sections in place of old or unset values, so the written JSON probably changes in that case too. That follows directly from the model now being right. The remark on the write side that gives an early return on null json as a source of null fields would become false, so it has to name a model that was never parsed instead.

The descriptions of the read path need the same care. The text on parseAdData states outright that null leaves every field alone, and the overview speaks of one array without saying which entries count. Both should state the new rule, and the public parseJson should say that earlier content is replaced for null as well, because that is where a caller looks.

A test should pin down four things. Parsing a filled model with null must give an empty list and section objects other than the earlier ones. Parsing a new model with null must match parsing one with an empty object. A mixed array with a number, a string and a JSON null between two objects must give exactly two templates in input order. An array holding a single empty object must still give one entry, so that nobody later tightens the check by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts an AdMatrixInfo.AdDataV2 model to and from an org.json JSONObject. parseJson and toJson
  * each cast the incoming JsonModel to AdDataV2 and pass it to a private static helper that does
- * the field-by-field work. Reading first builds a fresh TemplateData list from one JSON array.
+ * the field-by-field work. Reading always replaces the list and all sections of the model, and a
+ * null JSONObject is read like an empty one. It first builds a fresh TemplateData list from the
+ * JSON objects in one JSON array, skipping any entry of that array that is not an object.
  * Then, for every template section, it creates a new section object and lets that object parse the
  * nested JSON object found under the section's key. Writing puts the list and every section back
  * under decoded keys, into the caller's JSONObject or into a new one when none is given.
@@ -29,7 +31,8 @@
     /**
      * Entry point for reading. Because of the cast below, any JsonModel that is not an AdDataV2
      * fails with ClassCastException before any field is touched. The model is filled in place and
-     * nothing is returned.
+     * nothing is returned. Templates and sections from an earlier call are always replaced, also
+     * when json is null.
      */
     @Override
     public final void parseJson(JsonModel model,
@@ -54,33 +57,20 @@
     }
 
     /**
-     * adData must be non-null, since every assignment below dereferences it. A null json returns
-     * at once and leaves every field of adData as it was, including any list or sections from an
-     * earlier parse.
+     * adData must be non-null, since every assignment below dereferences it. A null json is read
+     * as an empty object, so the list and every section are replaced on each call and nothing from
+     * an earlier parse stays behind.
      */
     private static void parseAdData(AdMatrixInfo.AdDataV2 adData, JSONObject json) {
+        // With an empty object every lookup below finds nothing, which is the same case as a
+        // missing key and needs no handling of its own.
         if (json == null) {
-            return;
-        }
-        // The list is replaced, not appended to, so parsing twice into one model keeps only the
-        // second call's templates. When the array is absent the list stays empty rather than null.
-        adData.templateDataList = new ArrayList<>();
+            json = new JSONObject();
+        }
         // optJSONArray yields null both when the key is absent and when its value is not an array,
-        // and the check below treats both cases the same way.
-        JSONArray templateArray =
-                json.optJSONArray(StringDecoder.decode(new byte[]{}, 173));
-        if (templateArray != null) {
-            // One TemplateData is added per array slot, even when optJSONObject(i) gives null for
-            // a slot that is not an object. For example, an array of three items, one of them a
-            // number, still produces three list entries.
-            for (int i = 0;
-                 i < templateArray.length();
-                 ++i) {
-                AdMatrixInfo.TemplateData templateData = new AdMatrixInfo.TemplateData();
-                templateData.parseJson(templateArray.optJSONObject(i));
-                adData.templateDataList.add(templateData);
-            }
-        }
+        // and parseTemplates treats both cases the same way.
+        AdDataV2JsonParser.parseTemplates(adData,
+                json.optJSONArray(StringDecoder.decode(new byte[]{}, 173)));
         // From here on, each section follows one pattern: a new object is assigned first, then
         // filled from the nested object under its key. Because the assignment comes before
         // parsing, every section field is non-null after a normal return, even when its key is
@@ -177,6 +167,31 @@
     }
 
     /**
+     * Replaces adData's template list with one TemplateData per JSON object in templateArray, in
+     * array order. A null templateArray leaves the new list empty rather than null.
+     */
+    private static void parseTemplates(AdMatrixInfo.AdDataV2 adData, JSONArray templateArray) {
+        // The list is replaced, not appended to, so parsing twice into one model keeps only the
+        // second call's templates.
+        adData.templateDataList = new ArrayList<>();
+        if (templateArray == null) {
+            return;
+        }
+        for (int i = 0; i < templateArray.length(); ++i) {
+            // optJSONObject gives null for a slot that is not an object. Such a slot describes no
+            // template and is skipped, so an array of three items, one of them a number, produces
+            // two list entries.
+            JSONObject templateJson = templateArray.optJSONObject(i);
+            if (templateJson == null) {
+                continue;
+            }
+            AdMatrixInfo.TemplateData templateData = new AdMatrixInfo.TemplateData();
+            templateData.parseJson(templateJson);
+            adData.templateDataList.add(templateData);
+        }
+    }
+
+    /**
      * Writes adData's list and sections into jsonObject and returns that same object, so a caller
      * that passes its own object sees it modified in place. adData must be non-null, because every
      * put dereferences it.
@@ -188,8 +203,8 @@
             jsonObject = new JSONObject();
         }
         // The template list goes through putValue, while each section below goes through putModel.
-        // What either helper does with a null field, for example after a parse that returned early
-        // on null json, is decided inside JsonHelper.
+        // What either helper does with a null field, for example in a model that was never parsed,
+        // is decided inside JsonHelper.
         JsonHelper.putValue(jsonObject, ByteStringDecoder.decode(new byte[]{}, 178),
                 adData.templateDataList);
         // Sections are written one call each, in the same order as parseAdData reads them, which
